A PYME query can only be written once. Save inserts the consultas_pyme row and its text pieces, but nothing lets a query be rewritten later. Usually the answer, the answer date or the derivation arrives after the question was first stored. Calling save again cannot fix this, and writing new pieces next to the old ones would make load glue both texts together.

We need a way to rewrite an existing query in one transaction. It should replace the row's values and both texts cleanly. It must report when no query exists for the key, and leave the audit record alone.

Today the DAO has two entry points. save opens an evnerex connection, turns autocommit off and inserts one consultas_pyme row. It then calls grabarTexto twice, once for the question with index 0 and once for the answer with index 1. Each call splits its text into 255-character pieces. Every piece gets a number from UltimoNumero.generar, a textos row and a link row in textos_cons or textos_rta. load reads the row back and rebuilds each text with leerTexto, which joins every piece linked to the key in nro_texto order.

The gap is that a stored query cannot change. The way this model is laid out, the answer, fecha_rta, fecha_der and derivado are the fields most likely to be filled in later, after the question is registered. A second save would try to insert the same tipo_tramite and numero again, which probably hits a key constraint on consultas_pyme. Even without one, it would leave two rows for one key. The texts are the bigger trap. Because leerTexto concatenates every linked piece, new pieces added next to the old ones are not shown instead of the old text. They are appended to it.

A concrete case: an answer of 600 characters is saved as pieces [0,255), [255,510) and [510,600), so three textos rows and three textos_rta rows. Suppose the answer is later corrected to 300 characters and its pieces are simply added. load would return the old 600 characters followed by the new 300, 900 characters in all. The row fields cannot be corrected at all without going around the DAO.

So I am adding a public update method. It takes a ConsultaPyme like save does, with its key read from getAuditoria() through getTipo() and getNumero(), exactly as save reads it. Inside one transaction it does four things. It updates the descriptive columns of the existing row. It removes the stored pieces of the question and of the answer. It writes the new pieces with the existing grabarTexto. Then it commits. The error handling copies save: an SQLException is logged and rethrown as MCRSystemException, and the finally block rolls back, restores autocommit, closes the statement and releases the connection.

For the missing-key case, update returns a boolean. When the update statement touches no row, nothing is deleted or written and nothing is committed. The rollback in finally is then harmless, and the method returns false. I prefer this to throwing, because the only exception this file builds is MCRSystemException with a message and a cause, and a missing query is a normal answer, not a database failure. It also mirrors load, which answers null for a missing row instead of throwing.

Under the new code, the 600-to-300 example works out as follows. The three link rows for the answer are read, those three textos rows are removed along with their links, and grabarTexto writes two new pieces, [0,255) and [255,300). load then returns exactly the 300 new characters. The question is handled the same way under index 0, even if it did not change. Rewriting it is simpler than comparing texts and keeps the method's meaning plain: after update, the stored texts are the ones in the object.

The removal lives in a new private helper beside grabarTexto and uses the same 0/1 index. The helper first reads the nro_texto values linked to the key, then deletes the link rows, then deletes each textos row by number. Reading the numbers first means I never need the link rows after they are gone. Deleting links before the textos they point to keeps the order safe if the link tables probably reference textos by key. I considered a single delete from textos with a subselect on the link table. It would have to run before the links are deleted, and it depends more on how the database treats subselects in deletes, so the explicit list is the plainer choice. The list needs java.util.List and ArrayList, which means two new imports.

The new SQL sits with the other constants. updateSql lists cod_soci, razon_soc, actividad, fecha_rta, fecha_der and derivado in the same order as the insert's column list after the key, with the key placed last in the where clause. Three new constants support the helper. selectLinkSql and deleteLinkSql are pairs indexed like textoConsRtaSql, and deleteTextoSql is a single statement.

Since the six descriptive binds are now needed by both insert and update, I am moving them out of save into a small static helper. The helper binds them from a given index and returns the next one. save keeps binding the key first and then calls the helper, so the insert binds the same values in the same positions as before. update calls the helper from index 1 and then binds tipo and numero. This keeps the two column orders from drifting apart, which is the real risk the saveSql comment already warns about. I am adjusting that comment to point at the helper as well.

Edge cases. A null text removes the old pieces and writes none, so load returns null for that text afterwards. An empty string behaves the same, because grabarTexto's loop never runs. That is consistent with save, where null and empty both store nothing. Null dates still go through toTimestamp and reach the database as SQL NULL, so update can also clear fecha_rta or fecha_der. If any step throws, say the second grabarTexto, the commit is skipped and the row change and all deletions are rolled back together. The numbers drawn from UltimoNumero.generar stay consumed, because generar commits its own increment. save already has that property, and a gap in nro_texto does no harm to ordering.

The audit record is not touched, matching the save comment that says it is saved separately. The method does not call OperacionAuditableDAO. The file header currently describes only save and load, so it needs a sentence about update. Existing callers that construct the DAO and call save or load keep compiling and get the same results, since neither method's behaviour changes.

A test should do four things. Save a query with key (1, 9). Call update with a changed razon_soc, a set fecha_rta, a longer question and a shorter answer, and assert it returns true. Then load and check that every field and both texts equal the new values, with no trace of the old pieces. A second check should call update on (1, 999), assert it returns false, and confirm that load(1, 999) still gives null. It is also worth updating with a null answer and asserting that load then reports a null answer.

@@ -3,8 +3,9 @@
  * consultas_pyme row keyed by tipo_tramite and numero, and its texts are split into textos rows.
  * The question is linked to the query through textos_cons and the answer through textos_rta. save
  * inserts the row and every text piece in one transaction, taking a new nro_texto for each piece
- * from UltimoNumero.generar. load reads the row, rejoins each text in nro_texto order and attaches
- * the audit data from OperacionAuditableDAO.
+ * from UltimoNumero.generar. update rewrites an existing row and replaces both texts, dropping the
+ * old textos and link rows, also in one transaction. load reads the row, rejoins each text in
+ * nro_texto order and attaches the audit data from OperacionAuditableDAO.
  */
 package ar.gov.lanrodor.auditoria;
 
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import mcr.utils.pool.DBConnectionManager;
 import mcr.utils.pool.Libera;
@@ -30,11 +33,18 @@
 	private static Logger log = Logger.getLogger(ConsultaPymeDAO.class.getName());
 
 	/**
-	 * The column order must match the idx sequence in save; fecha_rta and fecha_der receive null
-	 * when the dates are unset.
+	 * The column order must match the idx sequence in save and bindDatos; fecha_rta and fecha_der
+	 * receive null when the dates are unset.
 	 */
 	private static final String saveSql = "insert into consultas_pyme (tipo_tramite, numero, cod_soci, razon_soc, actividad, "
 					+ " fecha_rta, fecha_der, derivado) values (?, ?, ?, ?, ?, ?, ?, ?)";
+
+	/**
+	 * The set list follows the same order as saveSql after the key, so bindDatos serves both; the
+	 * key binds last, for the where clause.
+	 */
+	private static final String updateSql = "update consultas_pyme set cod_soci = ?, razon_soc = ?, actividad = ?, "
+					+ " fecha_rta = ?, fecha_der = ?, derivado = ? where tipo_tramite = ? and numero = ?";
 
 	private static final String loadSql = "select * from consultas_pyme where tipo_tramite = ? and numero = ?";
 
@@ -46,6 +56,20 @@
 	private static final String[] textoConsRtaSql = {
 		"insert into textos_cons (tipo_tramite, numero, nro_texto) values (?, ?, ?)",
 		"insert into textos_rta (tipo_tramite, numero, nro_texto) values (?, ?, ?)" };
+
+	/**
+	 * Same 0/1 indexing as textoConsRtaSql; update uses them to find and drop the pieces it
+	 * replaces.
+	 */
+	private static final String[] selectLinkSql = {
+		"select nro_texto from textos_cons where tipo_tramite = ? and numero = ?",
+		"select nro_texto from textos_rta where tipo_tramite = ? and numero = ?" };
+
+	private static final String[] deleteLinkSql = {
+		"delete from textos_cons where tipo_tramite = ? and numero = ?",
+		"delete from textos_rta where tipo_tramite = ? and numero = ?" };
+
+	private static final String deleteTextoSql = "delete from textos where nro_texto = ?";
 
 	/**
 	 * Uses the same 0/1 indexing as textoConsRtaSql. Each generar call adds one to the counter, so
@@ -74,12 +98,7 @@
 			int idx=1;
 			sps.setInt(idx++, oa.getTipo());
 			sps.setInt(idx++, oa.getNumero());
-			sps.setInt(idx++, cp.getCodigoSociedad());
-			sps.setString(idx++, cp.getRazonSocial());
-			sps.setString(idx++, cp.getActividad());
-			sps.setTimestamp(idx++, toTimestamp(cp.getFechaRespuesta()));
-			sps.setTimestamp(idx++, toTimestamp(cp.getFechaDerivacion()));
-			sps.setString(idx++, cp.getDerivado());
+			idx=bindDatos(sps, idx, cp);
 			sps.executeUpdate();
 			sps.close();
 
@@ -112,6 +131,79 @@
 	}
 
 	/**
+	 * Rewrites an existing query: the consultas_pyme row takes the values in cp, and the question
+	 * and answer texts replace the stored ones, all in one transaction. Returns false, changing
+	 * nothing, when there is no row for the key. As in save, the audit record is not touched.
+	 */
+	public boolean update(ConsultaPyme cp)
+	{
+		PreparedStatement ups=null;
+		DBConnectionManager dbcm=DBConnectionManager.getInstance();
+		Connection conn=dbcm.getConnection("evnerex");
+		OperacionAuditable oa=cp.getAuditoria();
+		boolean existe=false;
+
+		try
+		{
+			conn.setAutoCommit(false);
+			ups=conn.prepareStatement(updateSql);
+			// The descriptive columns bind first, as in save; the key goes last for the where.
+			int idx=bindDatos(ups, 1, cp);
+			ups.setInt(idx++, oa.getTipo());
+			ups.setInt(idx++, oa.getNumero());
+			existe=ups.executeUpdate()>0;
+			ups.close();
+
+			if (existe)
+			{
+				// The old pieces go before the new ones are written, so a shorter text leaves no
+				// trailing piece behind for leerTexto to append.
+				borrarTexto(conn, oa, 0);
+				borrarTexto(conn, oa, 1);
+				grabarTexto(conn, oa, cp.getDescripcionConsulta(), 0);
+				grabarTexto(conn, oa, cp.getDescripcionRespuesta(), 1);
+				conn.commit();
+			}
+		}
+		catch (SQLException e)
+		{
+			log.error(e.getMessage(), e);
+			throw new MCRSystemException(e.getMessage(), e);
+		}
+		finally
+		{
+			try {
+				// Undoes a failed update; after the commit, or when no row matched, there is
+				// nothing left to undo.
+				conn.rollback();
+				conn.setAutoCommit(true);
+				if(ups!=null) ups.close();
+				Libera.liberabase(dbcm, conn, null, null);
+			}
+			catch (SQLException e)
+			{
+				log.error(e.getMessage(), e);
+			}
+		}
+		return existe;
+	}
+
+	/**
+	 * Binds the six descriptive columns, in the order shared by saveSql and updateSql, starting at
+	 * idx, and returns the index of the next placeholder.
+	 */
+	private static int bindDatos(PreparedStatement ps, int idx, ConsultaPyme cp) throws SQLException
+	{
+		ps.setInt(idx++, cp.getCodigoSociedad());
+		ps.setString(idx++, cp.getRazonSocial());
+		ps.setString(idx++, cp.getActividad());
+		ps.setTimestamp(idx++, toTimestamp(cp.getFechaRespuesta()));
+		ps.setTimestamp(idx++, toTimestamp(cp.getFechaDerivacion()));
+		ps.setString(idx++, cp.getDerivado());
+		return idx;
+	}
+
+	/**
 	 * A null Calendar stays null, so an unset date reaches the database as SQL NULL.
 	 */
 	private static Timestamp toTimestamp(Calendar c)
@@ -150,6 +242,43 @@
 			} finally {
 				ps.close();
 			}
+		}
+	}
+
+	/**
+	 * Removes the stored pieces of one text, with rta indexing as in grabarTexto. The numbers are
+	 * read first; then the link rows go, before the textos rows they point to.
+	 */
+	private void borrarTexto(Connection conn, OperacionAuditable oa, int rta) throws SQLException
+	{
+		List<Integer> numeros=new ArrayList<Integer>();
+		PreparedStatement ps=conn.prepareStatement(selectLinkSql[rta]);
+		try {
+			ps.setInt(1, oa.getTipo());
+			ps.setInt(2, oa.getNumero());
+			ResultSet rs=ps.executeQuery();
+			while (rs.next())
+				numeros.add(Integer.valueOf(rs.getInt("nro_texto")));
+		} finally {
+			ps.close();
+		}
+		ps=conn.prepareStatement(deleteLinkSql[rta]);
+		try {
+			ps.setInt(1, oa.getTipo());
+			ps.setInt(2, oa.getNumero());
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+		ps=conn.prepareStatement(deleteTextoSql);
+		try {
+			for (Integer nro : numeros)
+			{
+				ps.setInt(1, nro.intValue());
+				ps.executeUpdate();
+			}
+		} finally {
+			ps.close();
 		}
 	}
 
